The cart tests' base class says it puts back the seed user's cart and orders after each test, but it does not. Before each test it deletes the seed user's server cart for good, so any cart the seed data gave that user is gone for the rest of the run. After each test it only drops orders the test added. An existing order that a test changed or removed stays that way. Fields the test changed on the user record also stay changed. Each test should leave the stub store's seed user and orders exactly as it found them, so tests in any order see the same data.

The present setup in keepServerState does two things. It calls user().remove("cart") and it copies the key set of server.store.orders into a HashSet. The teardown in restoreServerState waits for open requests, removes the cart again, calls retainAll on the orders' key set with that saved set, and resets PayClient.paid. The class comment promises that the seed user's cart and orders are put back. The code only ever takes things away.

Take a seed user who starts the run with a one-line server cart. Today the first test's setup removes that line, and the user never gets it back. The teardown removes "cart" a second time, and nothing restores it. Any later test that relies on the seed data's cart sees an empty one. That includes tests in other classes on the same stub server, since server is shared through AppTestBase. Whether they do depends on the order the runner picks. With the change, the user record is copied before the cart is taken away. The teardown puts that copy back, so after the test the user holds the same one-line cart as before. The next setup then removes it again for its own test.

Orders have the same weakness in a quieter form. retainAll on the key set keeps every order number that existed before, but it keeps whatever object is now stored under it. Suppose a test pays an existing order and its status field changes in place. After today's teardown the order is still there, still paid. If a test deletes an existing order, retainAll cannot bring it back, because it only removes keys. Only orders added by the test are handled correctly now.

User fields other than the cart have the same gap. The javadoc on user() says tests read and change the record in place, and nothing undoes those changes today. A test that edits the user's address or balance would leak that into the next test.

The cause in all three cases is the same. The setup records which orders exist but not what they contain, and records nothing about the user. The fix is to snapshot contents. Before each test I take a deep copy of the seed user's record and a deep copy of each existing order. After each test I make the store match those copies. Gson's deepCopy on JsonObject does the copying; Gson is already the library this file works with. Plain references would not work, because the point is to survive in-place mutation.

For the user I restore in place rather than swapping in a new object under SEED_USER in server.store.users. The stub server probably looks the user up per request, but in-place restoration does not depend on that. It also means user() keeps returning the same object the store holds. So the restore first collects the current field names and removes each of them. It then adds every field of the saved copy, each as a fresh deep copy. Collecting the names before removing them avoids changing the entry set while iterating over it. Removing every field also drops fields the test added, which simply re-adding the saved fields would not do.

The copy must be taken before user().remove("cart") in the setup. Otherwise the snapshot would lack the cart and the teardown would faithfully restore an empty one, the bug I am fixing. The remove stays, so each test still starts with no server cart. serverLine's comment about a user with no cart right after setup stays true. The explicit remove in the teardown becomes unnecessary, because restoring the record sets the cart field to exactly what it was.

For orders, the private Set of order numbers becomes a LinkedHashMap from order number to a deep copy of the order. It is filled by walking server.store.orders.keySet() and calling get, the same way newOrder already reads the map. The teardown clears server.store.orders and puts all the copies back. Added orders disappear, changed ones revert and removed ones return. LinkedHashMap keeps the insertion order of the copies the same as the order the keys were read in, so a store map that keeps insertion order gets its old order back. The putAll needs the map's value type to accept JsonObject. newOrder already assigns its values to a JsonObject, so it is probably Map<String, JsonObject>. The copies can go into the store directly without a second copy, because the next setup snapshots again.

newOrder compared order numbers against the set with contains. It now uses containsKey on the map, so its meaning is unchanged. It still returns the single order the test added, returns null when there is none, and fails with "more than one new order" when there are two. The field is private, so no subclass depends on its type. HashSet and Set are no longer used, so their imports give way to LinkedHashMap and Map.

Teardown order keeps its rule that finishRequests runs first. A request still in flight could otherwise write a cart line or an order after the reset. The existing comment saying the store is put back last stays true. PayClient.paid is still reset to false.

I considered two narrower fixes. One was to save only the cart array and write it back. The other was to keep retainAll and add a separate pass for changed orders. Both still leave other user fields and deleted orders unhandled. Both also need one special case per kind of damage, where a whole-record snapshot needs none. The snapshot costs one copy of one user and of the existing orders per test, which is small for a stub store.

Edge cases follow from that. If the seed user had no cart, the saved copy has no "cart" field, so the teardown leaves the user without one, as today. If a test replaces the user object in the users map, user() returns the replacement, and the restore rewrites that object's fields, which still gives the saved content. A teardown that runs after a failed assertion behaves the same, since @After runs regardless.

Callers see no difference in the helpers they use. serverCart, serverLine, guestCart, openCart, row, groupNames, text and newOrder keep their signatures and results. A test such as one asserting that the seed user's cart has one line after a tap still sees only what the test itself wrote, because the setup still empties the cart. A test that pins this down would change an existing order's field and the user's cart, let the teardown run, and in the next test check that the order and the user record equal their seed values. The file's header comment, the field comment and the user() javadoc are adjusted to describe the snapshot and restore.

@@ -1,8 +1,9 @@
 /*
- * Shared setup for the cart tests, built on AppTestBase's stub server. Before each test it removes
- * the seed user's server cart and notes which orders exist. After each test it clears the cart
- * again, drops any order the test added and resets PayClient.paid, so every test starts from the
- * same server state. Seeding helpers write server carts as JSON or guest carts through
+ * Shared setup for the cart tests, built on AppTestBase's stub server. Before each test it copies
+ * the seed user's record and every order, then removes the user's server cart. After each test it
+ * puts the user's record and the orders back exactly as copied, which gives back the cart, drops
+ * any order the test added and undoes changes to existing ones, and resets PayClient.paid, so
+ * every test starts from the same server state. Seeding helpers write server carts as JSON or guest carts through
  * GoodService. The view helpers lay the screen out before reading list rows, because a list
  * creates its row views only during layout.
  */
@@ -28,9 +29,9 @@
 import com.zenridor.service.GoodService;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -46,29 +47,57 @@
 
 
     /**
-     * Order numbers present before the test; both newOrder and the reset compare against this set.
+     * Orders present before the test, by order number, each as a copy of how it was; newOrder
+     * compares against the numbers and the reset puts the copies back.
      */
-    private Set<String> orders;
+    private Map<String, JsonObject> orders;
+
+    /** A copy of the seed user's record as it was before the test, cart included. */
+    private JsonObject savedUser;
 
     @Before
     public void keepServerState() {
+        // The copy is taken before the cart is removed, so the reset can give the cart back.
+        savedUser = user().deepCopy();
         user().remove("cart");
-        orders = new HashSet<>(server.store.orders.keySet());
+        orders = new LinkedHashMap<>();
+        for (String no : server.store.orders.keySet()) {
+            orders.put(no, server.store.orders.get(no).deepCopy());
+        }
     }
 
     @After
     public void restoreServerState() {
         // finishRequests is called before the reset, so the store is put back last.
         finishRequests();
-        user().remove("cart");
-        // Keeps only the orders that existed before the test.
-        server.store.orders.keySet().retainAll(orders);
+        // Puts every field of the seed user back as it was, including the cart removed before
+        // the test, and drops fields the test added.
+        restore(user(), savedUser);
+        // Drops the orders the test added and puts back the ones it changed or removed.
+        server.store.orders.clear();
+        server.store.orders.putAll(orders);
         // Payment answers "not paid" unless a test sets this.
         PayClient.paid = false;
     }
 
+    /** Makes target hold exactly the fields of saved, each as a fresh copy. */
+    private static void restore(JsonObject target, JsonObject saved) {
+        // Names are collected first, so the record is not changed while its entries are read.
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, JsonElement> e : target.entrySet()) {
+            names.add(e.getKey());
+        }
+        for (String name : names) {
+            target.remove(name);
+        }
+        for (Map.Entry<String, JsonElement> e : saved.entrySet()) {
+            target.add(e.getKey(), e.getValue().deepCopy());
+        }
+    }
+
     /**
-     * The seed user's record in the stub store. Tests read and change it in place.
+     * The seed user's record in the stub store. Tests read and change it in place; the reset
+     * puts every field back as it was before the test.
      */
     static JsonObject user() {
         return server.store.users.get(SEED_USER);
@@ -168,7 +197,7 @@
     JsonObject newOrder() {
         JsonObject made = null;
         for (String no : server.store.orders.keySet()) {
-            if (!orders.contains(no)) {
+            if (!orders.containsKey(no)) {
                 // Fails if the test made more than one order; returns null when it made none.
                 assertNull("more than one new order", made);
                 made = server.store.orders.get(no);
